A device ID call can be lost without either side noticing. When the receiving process does not handle registerListener or publishUpdate, the caller returns as if the call had succeeded. In the other direction, a transaction that arrives without its argument is delivered as a genuine null, and an update marker outside the two agreed values is read as an update.

An unhandled call should fail with a RemoteException that names the method, and the interface documentation should say so. Absent arguments and unknown markers should be refused with a BadParcelableException. Nulls sent on purpose must still arrive, and the wire format must not change.

Both proxy methods call remote.transact and drop its boolean result. That result is how Binder tells a caller that the other side did not recognise the transaction code. The next step in each method is reply.readException(), which I would expect to catch trouble, but it only knows about exceptions that the receiver wrote into the reply. If the receiver never handled the call, nothing was written there.

An empty Parcel does not complain when it is read. readInt at the end of the data gives 0, and 0 is also the code that writeNoException leaves for success. So an unhandled call and a successful call look identical to readException. Take publishUpdate against a receiver that only knows transaction 1: transact returns false, the reply holds 0 bytes, readException returns quietly, and the caller believes the update has gone out. For registerListener the result is worse in practice, because the caller then waits for responses that can never come.

The receiving side has the mirror image of this problem. For TRANSACTION_publishUpdate the stub reads an int marker, and readParcelableOrNull returns null when it is 0. If the data ends right after the interface token, readInt also gives 0, so the stub calls publishUpdate(null) and answers with writeNoException. For TRANSACTION_registerListener a missing binder likewise reads as null, and asInterface passes that null on as the listener.

Null is a legitimate value in this contract, which is why the confusion matters. writeParcelableOrNull has an explicit branch for it, and DeviceIdService declares both overrides with nullable parameters. An implementation therefore has no means of knowing whether null was sent or whether nothing was sent at all. Only the code that still holds the Parcel can tell, so the distinction has to be made here.

The marker has a second gap. The writer produces only 1 or 0, yet the reader accepts anything other than 0 as a sign that a body follows. With a marker of 7, the present code goes straight to createFromParcel and builds an update from whatever bytes come next. A 7 can only mean that the two sides disagree about the layout, and in that case the resulting object is meaningless. I want 0 to give null, 1 to call the creator, and 7 to throw a BadParcelableException whose text is "Unexpected marker 7 before a nullable value".

For the proxies I keep the result of transact and check it before reading the reply. RemoteException is the natural type, since both interface methods already declare it and a caller has to reckon with it for a dead process anyway. An UnsupportedOperationException would describe the situation too, but it would reach callers as an unchecked surprise. With the new check, the publishUpdate example above ends in a RemoteException saying "Receiver does not handle publishUpdate". Both Parcels are still recycled, because the check sits inside the existing try and the finally block runs regardless.

For the stub I test dataAvail() before the argument is read. After the token has been consumed, what remains is the argument. A null sent on purpose still occupies space: writeParcelableOrNull writes an int 0, and writeStrongInterface writes a binder entry even for a null listener. So zero remaining bytes means absent, and never null. Testing the value after reading could not work, since by then both cases have collapsed into the same null.

BadParcelableException suits the receiving side because the platform's Parcel can carry it back in a reply. When it leaves onTransact in a synchronous call, Binder records it, and the sender's readException throws it again. The sender therefore learns that its transaction was malformed, where today it gets a plain success. Returning false from onTransact for a bad argument is the other option the structure offers, but it would claim that the method is unknown, which is untrue and would be misleading now that the proxy reports exactly that.

I put the two checks into DeviceIdParcelHelper, so that both proxy methods and both transaction cases share one wording and one rule. The values 0 and 1 also get names there, used by reader and writer alike, so that the two halves cannot drift apart. What is written stays exactly the same ints in the same order, and a peer built against the present format sees no difference for a well-formed call.

There are limits I accept. A marker of 1 followed by a truncated body still goes to the creator, because only DeviceIdUpdate knows how many fields it has. Bytes left over after the argument are also ignored as before, since a newer sender might append something harmless. If any other code uses the nullable reader with its own writer, it probably writes 1 as well, but that has to be checked, because a different non-zero marker is no longer accepted.

Callers do get one new outcome to deal with. Code that obtains the interface through asInterface(binder), as ServiceConnectionManager does, may now see a RemoteException where the call used to return normally although nothing had been done. I document that on both interface methods, since that is where a caller looks first. In-process calls on the stub itself go through no Parcel and so meet none of these checks.

A test should pin down the difference between null and absent above all. Sending only the interface token under codes 1 and 2 should raise a BadParcelableException and leave the implementation uncalled, while publishUpdate(null) and registerListener(null) through a proxy should still deliver null. A marker of 7 should be refused, and a real update should still come through with its marker of 1. For the proxies, a Binder whose onTransact returns false should make each method throw a RemoteException that names it.

@@ -9,6 +9,7 @@
  */
 package com.garsatia.core;
 
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -18,11 +19,17 @@
 public interface DeviceIdInterface extends IInterface {
     /**
      * Registers a listener for device ID responses.
+     *
+     * @throws RemoteException if the call cannot be delivered, or if the receiver does not
+     *                         handle it
      */
     void registerListener(DeviceIdRequestListener listener) throws RemoteException;
 
     /**
      * Sends a device ID update.
+     *
+     * @throws RemoteException if the call cannot be delivered, or if the receiver does not
+     *                         handle it
      */
     void publishUpdate(DeviceIdUpdate update) throws RemoteException;
 
@@ -73,6 +80,8 @@
                     return true;
                 case TRANSACTION_registerListener:
                     DeviceIdRequestListener _arg0;
+                    // A missing binder would read as null too, so absence is ruled out first.
+                    DeviceIdParcelHelper.requireArgument(data, "registerListener");
                     // A null listener binder comes back as null through asInterface's first check.
                     _arg0 = DeviceIdRequestListener.DeviceIdRequestListenerStub.asInterface(data.readStrongBinder());
                     this.registerListener(_arg0);
@@ -80,6 +89,8 @@
                     return true;
                 case TRANSACTION_publishUpdate:
                     DeviceIdUpdate _arg1;
+                    // A missing marker would read as 0, the marker of a null update.
+                    DeviceIdParcelHelper.requireArgument(data, "publishUpdate");
                     _arg1 = (DeviceIdUpdate) DeviceIdParcelHelper.readNullableParcelable(data, DeviceIdUpdate.CREATOR);
                     this.publishUpdate(_arg1);
                     reply.writeNoException();
@@ -111,7 +122,10 @@
                     data.writeStrongInterface(listener);
                     // Flags 0 makes the call synchronous: transact blocks until the stub has
                     // written the reply.
-                    remote.transact(TRANSACTION_registerListener, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_registerListener, data, reply, 0);
+                    // An unhandled call leaves the reply empty, and readException takes an empty
+                    // reply for success, so this check has to come first.
+                    DeviceIdParcelHelper.requireHandled(handled, "registerListener");
                     // Rethrows an exception that the stub recorded in place of writeNoException.
                     reply.readException();
                 }
@@ -132,7 +146,9 @@
                     // This must stay symmetric with readNullableParcelable in onTransact: the
                     // marker int comes first, then the body.
                     DeviceIdParcelHelper.writeNullableUpdate(data, update);
-                    remote.transact(TRANSACTION_publishUpdate, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_publishUpdate, data, reply, 0);
+                    // As in registerListener, an empty reply would pass for success.
+                    DeviceIdParcelHelper.requireHandled(handled, "publishUpdate");
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -143,27 +159,60 @@
     }
 
     /**
-     * Auxiliary methods to handle parcelling of nullable values when deserialising/serialising.
+     * Auxiliary methods to handle parcelling of nullable values when deserialising/serialising,
+     * and to refuse calls that do not fit the contract.
      */
     abstract class DeviceIdParcelHelper {
         /**
-         * Reads the marker written by writeParcelableOrNull. Any non-zero value means a body
-         * follows, and the creator builds the object from the next bytes; zero yields null.
+         * Markers that precede a nullable value. Both sides rely on them, so they must not change.
+         */
+        private static final int MARKER_NULL = 0;
+        private static final int MARKER_PRESENT = 1;
+
+        /**
+         * Fails a call whose transaction code the receiver did not recognise, given the result
+         * of transact.
+         */
+        static void requireHandled(boolean handled, String method) throws RemoteException {
+            if (!handled) {
+                throw new RemoteException("Receiver does not handle " + method);
+            }
+        }
+
+        /**
+         * Refuses a transaction whose data ends before its argument. Call this once the interface
+         * token has been read; an argument sent as null still takes up space and passes.
+         */
+        static void requireArgument(Parcel data, String method) {
+            if (data.dataAvail() <= 0) {
+                throw new BadParcelableException("Missing argument for " + method);
+            }
+        }
+
+        /**
+         * Reads the marker written by writeParcelableOrNull. MARKER_PRESENT means a body follows,
+         * and the creator builds the object from the next bytes; MARKER_NULL yields null. Any
+         * other value means the sender used a different layout, so nothing more is read.
          */
         private static Object readParcelableOrNull(android.os.Parcel in, android.os.Parcelable.Creator p) {
-            if (in.readInt() != 0) {
-                return p.createFromParcel(in);
-            }
-            return null;
+            int marker = in.readInt();
+            switch (marker) {
+                case MARKER_NULL:
+                    return null;
+                case MARKER_PRESENT:
+                    return p.createFromParcel(in);
+                default:
+                    throw new BadParcelableException("Unexpected marker " + marker + " before a nullable value");
+            }
         }
 
         private static void writeParcelableOrNull(android.os.Parcel out, android.os.Parcelable p, int flags) {
             if (p != null) {
-                out.writeInt(1);
+                out.writeInt(MARKER_PRESENT);
                 p.writeToParcel(out, flags);
             }
             else {
-                out.writeInt(0);
+                out.writeInt(MARKER_NULL);
             }
         }
 
